The password reset test only covers the case where the new password and its confirmation are the same. If the reset screen ignored the confirmation field and stored whatever was typed first, nothing here would fail, and an owner who mistypes could be locked out. We want coverage showing that two differing passwords produce no success message and that the rejected new password cannot sign in afterwards. The result must not depend on test order.

The class has a single test, forgotPasswordResetsItWithTheSmsCode, which walks the whole flow in one body. On the reset screen it puts "NewPass123" into edt_password_new and the same "NewPass123" into edt_password_confirm, then taps tv_positive. Because the two values are always equal, the test cannot tell a screen that compares them from one that reads only the first field. The confirmation field exists to catch a typing mistake, so that comparison deserves a check of its own.

Reaching the reset screen takes most of the walk: opening login, requesting a code, filling the PinView and launching the next intent. A second test needs exactly the same steps, so I turn them into a private openResetScreen that returns the launched Activity. The statements stay in their present order, so the successful walk does what it did before. The mobile number "60123456789" becomes a private property, because the shared walk needs it to look up the code and the existing test probably still needs it for its final sign-in.

I considered trying the differing pair inside the existing test, just before the matching one. That would save a second walk, but a failure there would hide the result of the successful reset. It would also leave any alert from the refused attempt open when the test goes on to look for the success dialog. A separate test keeps the two outcomes apart.

Order needs care, because the header comment says that the seeded owner's password stays changed. The tests in the class may well share one server, and JUnit promises no method order that a reader should rely on. For that reason the new test must not assert that the seeded password still works, since that would be false after the successful reset has run. Instead it types "MixPass123" and "MixPass124", which the other test never sets, and then tries to sign in with "MixPass123". That password has to be refused whether the owner currently has the seeded password or "NewPass123". The refused attempt also leaves the owner's password alone, so the existing test starts from the same state either way.

Two checks are worth pinning down. The first is that forgot_reset_success does not appear in dialogTexts(). An immediate check could pass simply because the answer has not arrived yet, so I use assertFalse around waitUntil, which probably gives up with false after its timeout, as the existing assertTrue calls on it suggest. This makes the test slower by that timeout, which I accept. The second is that signing in with "MixPass123" brings login_alert_incorrect_mobile_password, which would also expose a reset that went through without announcing itself. I do not assert the wording of a mismatch alert, because I would have to check which text the screen uses.

As an example, suppose the screen ignored edt_password_confirm. Today's pair, "NewPass123" twice, would still reset the password and the test would pass. With "MixPass123" and "MixPass124", the same faulty screen would show the success text and assertFalse would fail. A screen that compares the fields shows no success, and the sign-in with "MixPass123" is then refused.

@@ -1,10 +1,12 @@
 /*
  * Walks a password reset from the login screen: ask for an SMS code, enter the code the server
  * issued, set a new password, and confirm back to login. It then shows the old password is refused
- * and the new one signs in. The seeded owner's password stays changed after this test.
+ * and the new one signs in. The seeded owner's password stays changed after that test. Another test
+ * shows that a confirmation that differs resets nothing; the two can run in either order.
  */
 package com.pelleren.royalcaninmalay
 
+import android.app.Activity
 import android.view.View
 import com.chaos.view.PinView
 import com.pelleren.royalcaninmalay.SignInTest.Companion.dialogTexts
@@ -14,6 +16,7 @@
 import com.pelleren.sdk.utils.widget.edittext.EditTextPasswordAnimation
 import com.pelleren.royalcaninmalay.utils.widget.AppEditTextPhoneAnimation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -21,9 +24,10 @@
 /** Forgot password (its own stand-in: it changes the seed owner's password). */
 class ForgotPasswordTest : AppTest() {
 
-    @Test
-    fun forgotPasswordResetsItWithTheSmsCode() {
-        val mobile = "60123456789"
+    private val mobile = "60123456789"
+
+    /** Walks from the login screen, through the SMS code, to the screen that takes the new password. */
+    private fun openResetScreen(): Activity {
         val login = loginScreen("", "")
         login.findViewById<View>(R.id.text_view_forgot).performClick()
         val forgot = launch(nextIntent()!!)
@@ -37,7 +41,27 @@
         val otp = ShadowDialog.getLatestDialog()
         otp.findViewById<PinView>(R.id.pin_view_otp).setText(server.otp(mobile))
         otp.findViewById<View>(R.id.tv_positive).performClick()
-        val reset = launch(nextIntent()!!)
+        return launch(nextIntent()!!)
+    }
+
+    @Test
+    fun forgotPasswordRefusesAConfirmationThatDiffers() {
+        val reset = openResetScreen()
+        reset.findViewById<EditTextPasswordAnimation>(R.id.edt_password_new).edt!!.setText("MixPass123")
+        reset.findViewById<EditTextPasswordAnimation>(R.id.edt_password_confirm).edt!!.setText("MixPass124")
+        reset.findViewById<View>(R.id.tv_positive).performClick()
+        // A wrongly accepted reset answers late, so give the success dialog time to appear.
+        assertFalse(waitUntil { reset.getString(R.string.forgot_reset_success) in dialogTexts() })
+
+        // No other test sets this password, so it must be refused whichever test ran first.
+        val login = loginScreen("0123456789", "MixPass123")
+        login.findViewById<View>(R.id.btn_sign_in).performClick()
+        assertTrue(waitUntil { login.getString(R.string.login_alert_incorrect_mobile_password) in dialogTexts() })
+    }
+
+    @Test
+    fun forgotPasswordResetsItWithTheSmsCode() {
+        val reset = openResetScreen()
         reset.findViewById<EditTextPasswordAnimation>(R.id.edt_password_new).edt!!.setText("NewPass123")
         reset.findViewById<EditTextPasswordAnimation>(R.id.edt_password_confirm).edt!!.setText("NewPass123")
         reset.findViewById<View>(R.id.tv_positive).performClick()
